The assign-device test checks what the screen says when a number is refused, but never what happens to the device records. A screen that refused a number yet still mapped it, or mapped a device before the TPIN was entered, could pass. After a successful assignment only the assigned device is looked at, so a second device moving with it would go unseen. Please have the test also pin down who holds each device it names: unchanged by searches, refusals and an unconfirmed assignment, with only the chosen device moving at the end. All existing checks must stay.

The flow walks through every refusal that matters: a merchant who already holds the type, a number of the wrong type, a number already assigned. At each of those points the present lines look only at the screen. The single look at stored data comes after success, when the record for MFS2211000102 is expected to carry merchant 100234. Everything before that is judged by message text, and a message is weak evidence for an action whose whole purpose is to change a record.

Take MSO2211000201, the number of the wrong type. Under the present lines the step passes once the refusal text shows, and the next number is typed. If the app wrote 100234 into that record and then displayed the refusal, nothing later would notice, because that record is never read. With the holders compared after the refusal, the entry for MSO2211000201 would read 100234 instead of its starting value and the test would stop there. The same applies to MFS2211000101: a refusal that still took the device away from its present holder passes today, and would fail on the comparison that follows the message.

The TPIN step has a similar gap. The present lines tap the confirm button and go straight into entering the TPIN, so an assignment made on the tap alone looks the same as one made after the TPIN. Reading the records twice here, once while the confirmation is up and once after it is accepted but before the TPIN, separates the two. I expect the app to send the assignment only with the TPIN, since that is what such a step is for, and the existing order of the flow fits that.

I prefer to take the holders at the start and compare against them, rather than write out an expected merchant for each device. The only enrolment ID these lines give is 100234, for the merchant who receives the device. How an unassigned device is stored, as an empty string, a zero or an absent field, is not something this test should settle, and guessing it would tie the test to a detail. Whatever optString returns at the start is what it must return again. A comparison of the three holders together also says more than separate checks, since any one of them moving breaks it.

A snapshot has one weakness: it accepts whatever it finds. If the starting data already gave MFS2211000102 to 100234, the present final check would hold without the app doing anything. So the test should first establish that this device does not start out with that merchant. After success the expected holders are the starting ones with that single entry changed to 100234, which covers both the change that is wanted and the absence of any other. The existing direct check on the record stays as it is, because it gives the plainest failure when the assignment does not happen at all.

The three numbers are enough. They are the ones the flow itself names, and each has a different part: one already held, one free to assign, one of the other type. Going through every device in the store would reach further, but it needs a way to list them, and the lines here only use a lookup by device number. That lookup already works for MFS2211000102 in the present check. The other two are probably in the same collection, as the app recognises both numbers when it refuses them.

The reading belongs in one small helper that fetches the state afresh on each call, because a reused result could hide a change made in between. It returns a map keyed by device number, so a failure prints the expected and actual holders side by side and shows which device moved. The helper passes checked exceptions on, as the test method does. The order of taps and the expected texts stay untouched, so the screen side of the test means what it means today, and the extra reads do not act on the app.

@@ -5,6 +5,9 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import static com.welnetra.sahipay.distributor.Distributor.enterTpin;
 import static com.welnetra.sahipay.distributor.Distributor.shows;
@@ -16,9 +19,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class AssignDeviceTest {
 
+    /** The devices the flow names: one already held, one free to assign, one of the other type. */
+    private static final String[] DEVICES = {"MFS2211000101", "MFS2211000102", "MSO2211000201"};
+
     @Test
     public void assignDeviceFindsTheMerchantValidatesTheNumberThenMapsIt() throws Exception {
         AppDriver app = Distributor.open("Assign Device");
+        // Who holds what at the start; only a completed assignment may change it.
+        Map<String, String> expected = readHolders();
+        assertFalse("100234".equals(expected.get("MFS2211000102")));
         shows(app, "AssignDeviceFrag", "Mantra MFS100 biometric scanner", "Morpho MSO 1300 E3 biometric scanner");
         assertFalse(app.screen().contains("PAX D180"));
         app.tap("Mantra MFS100 biometric scanner");
@@ -32,6 +41,8 @@
         // No proceed button appears because Deepak Saini already holds MFS2211000101, a device of
         // the chosen type.
         assertFalse(app.screen().contains("btn_proceed"));
+        // Looking merchants up moves no device.
+        assertEquals(expected, readHolders());
         app.back();
 
         app.tap("Mantra MFS100 biometric scanner");
@@ -44,21 +55,40 @@
         app.tap("btn_proceed");
         shows(app, "MSO2211000201 is a Morpho MSO 1300 E3 biometric scanner, not of the type chosen");
         app.tap("OK");
+        // A number of the wrong type is refused without being mapped.
+        assertEquals(expected, readHolders());
         app.type("et_device_no", "MFS2211000101");
         app.tap("btn_proceed");
         shows(app, "MFS2211000101 is already assigned");
         app.tap("OK");
+        // The refused device stays with the merchant who has it.
+        assertEquals(expected, readHolders());
         app.type("et_device_no", "MFS2211000102");
         app.tap("btn_proceed");
         shows(app, "[Assign] btn_proceed");
+        // Neither the confirmation nor accepting it maps the device; that waits for the TPIN.
+        assertEquals(expected, readHolders());
         app.tap("btn_proceed");
+        assertEquals(expected, readHolders());
         enterTpin(app);
         shows(app, "Device MFS2211000102 assigned to Ravi Kumar");
         assertEquals("100234", state().find("devices", "DeviceNumber", "MFS2211000102").optString("MerchantEnrollmentID"));
+        // The chosen device is the only one that moved.
+        expected.put("MFS2211000102", "100234");
+        assertEquals(expected, readHolders());
         app.tap("OK");
         // After the assignment the Mantra scanner drops out of the type list while the Morpho one
         // stays.
         shows(app, "AssignDeviceFrag", "Morpho MSO 1300 E3 biometric scanner");
         assertFalse(app.screen().contains("Mantra MFS100"));
     }
+
+    /** The merchant enrolment ID now stored against each of the devices, by device number. */
+    private static Map<String, String> readHolders() throws Exception {
+        Map<String, String> holders = new LinkedHashMap<>();
+        for (String number : DEVICES) {
+            holders.put(number, state().find("devices", "DeviceNumber", number).optString("MerchantEnrollmentID"));
+        }
+        return holders;
+    }
 }
